Rows in the invitation history list show the entry's dateline exactly as it arrives, so an entry that carries a Unix timestamp displays a long number that nobody can read as a date. Show such timestamps, in seconds or in milliseconds, as local date and time. Entries from today need only hours and minutes, entries from earlier this year need month, day and time, and entries from any other year need the year as well. A dateline that is not such a timestamp, for example an already formatted date, must keep appearing as it does now.

The bind code assigns `xitieHistoryBean.dateline.toString()` straight to `dateView`, and the comment above it says openly that no date formatting happens. If the value is a Unix timestamp, the row shows the digits. In a history list the date is what lets a user match an entry to something they remember doing, so a bare number there makes the row much less useful.

The binding does not tell me the type of `dateline`. It calls `toString()`, which works for a `Long`, an `Int` or a `String` alike, and the unit is not stated either. I therefore keep that call and make the decision on the resulting text. That way the new code compiles whatever the bean declares, and it does not force an assumption about the server onto the adapter. What the server really sends still has to be checked, but the design should be harmless if the value turns out to be formatted text already.

To recognise a timestamp I trim the text, parse it with `toLongOrNull()` and compare the number with two ranges. Values from 1,000,000,000 to 9,999,999,999 count as seconds, and values from 1,000,000,000,000 to 9,999,999,999,999 count as milliseconds. Both ranges begin in September 2001, which is earlier than any plausible entry in this list. The ranges do not overlap, so the unit is never ambiguous. I prefer this to multiplying everything by 1000, because that would put a millisecond value tens of thousands of years in the future.

Anything outside those ranges goes to the view untouched. The text "2020-09-13" does not parse, so it stays "2020-09-13". A zero stays "0" instead of turning into a date in 1970, and a compact date such as 20200913 has only eight digits, so it also stays as it is. A ten-digit number that is not a timestamp would be misread, but I see no way to tell the two apart from the value alone, and it is an unlikely thing to find in a field called `dateline`.

For the display I use three patterns, chosen by comparing the entry with the current time. A different year gives `yyyy-MM-dd HH:mm`, the same year but a different day gives `MM-dd HH:mm`, and the same day gives `HH:mm`. The year has to be compared first, because `DAY_OF_YEAR` alone would treat the same day of two different years as equal. The comparison asks whether the years differ, not which one is greater, so a timestamp slightly in the future because of clock skew still gets a sensible format.

As a worked example, take a `dateline` of 1600000000 on a device set to UTC+8. Today the row shows "1600000000". With the new code the value falls in the seconds range and becomes 1600000000000 milliseconds, so in any year other than 2020 the row shows "2020-09-13 20:26". If the entry arrives as 1600000000000, it falls in the milliseconds range and is used directly, which gives the same text. Viewed later in 2020, it would read "09-13 20:26", and viewed on that same day just "20:26".

I considered the platform's relative time helpers, which produce phrases such as "5 minutes ago". They suit a feed, but in a record of withdrawals and rewards the exact time matters more, and such phrases go stale while the screen stays open. Fixed patterns have a milder form of the same problem: a row bound before midnight keeps its hours and minutes until it is bound again. I accept that for a history screen. Numeric patterns also need no new words, so no string resources have to be added.

The three `SimpleDateFormat` objects are fields of the adapter, so binding does not build new formatters while the user scrolls. `SimpleDateFormat` is not thread-safe, but the formatters are used only during binding, which `RecyclerView` does on the main thread. They do keep the time zone that was current when the adapter was created, and that is acceptable for an object that probably lives no longer than its screen. `InvitationHistoryActivity` creates the adapter with only a context, and the constructor stays the same, so that call needs no change.

A test should pin down the boundaries. With a fixed time zone, it should check that a seconds value and its milliseconds equivalent give the same text, and that values just below each range come back unchanged, as does text that is not a number. It should also cover an entry from today, one from another day of this year, and one from the same day of the previous year, since that last case fails if the year check is ever dropped. The expected values for the first two have to be derived from the current time, because the formatting reads the clock itself.

@@ -3,7 +3,8 @@
  * invitation_xitie_note_item layout, working through the onCreateViewHolderSuper and
  * onBindViewHolderSuper hooks of RecyclerLoadMoreAdapater. Each bind picks an icon from the
  * entry's action name and fills the title, date and content. It also colours part of the content
- * text and shows a top spacer only on the first row.
+ * text and shows a top spacer only on the first row. A dateline that is a Unix timestamp is shown
+ * as a local date and time, any other dateline as it arrives.
  */
 package com.belmeno.ui.weddinginvitation.adapter
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import com.belmeno.R
 import com.belmeno.entity.invitation.XitieHistoryBean
 import com.belmeno.ui.findbusinesses.recyclerloadmore.RecyclerLoadMoreAdapater
@@ -21,6 +26,16 @@
 import app.util.SpannableUtils
 
 class InvitationHistoryListAdapter(private val context: Context) : RecyclerLoadMoreAdapater<XitieHistoryBean>() {
+
+    // Both ranges start in September 2001 and do not overlap, so the size of a number tells its
+    // unit.
+    private val secondsRange = 1_000_000_000L..9_999_999_999L
+    private val millisRange = 1_000_000_000_000L..9_999_999_999_999L
+
+    // Used for entries from today, from another day of this year and from any other year.
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolderSuper(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var itemView = LayoutInflater.from(context).inflate(R.layout.invitation_xitie_note_item, viewGroup, false);
@@ -44,8 +59,8 @@
             }else{
                 viewHolder.titleView.text = "";
             }
-            // The raw dateline value is shown through toString with no date formatting.
-            viewHolder.dateView.text = xitieHistoryBean.dateline.toString()
+            // Timestamps become a readable date, any other dateline is shown as it is.
+            viewHolder.dateView.text = formatDateline(xitieHistoryBean.dateline.toString())
             if (CommonUtils.isNotBlank(xitieHistoryBean.content)) {
                 viewHolder.contentView.text = xitieHistoryBean.content;
                 if (xitieHistoryBean.content.contains("提现")) {
@@ -74,6 +89,39 @@
     }
 
     /**
+     * Returns the text to show for a dateline. The closer the entry is to now, the shorter the
+     * text. A dateline that is not a timestamp is returned unchanged.
+     */
+    private fun formatDateline(dateline: String): String {
+        val millis = datelineToMillis(dateline) ?: return dateline
+        val date = Date(millis)
+        val now = Calendar.getInstance()
+        val entryTime = Calendar.getInstance()
+        entryTime.time = date
+        // The year goes first because DAY_OF_YEAR repeats every year.
+        if (entryTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date)
+        }
+        if (entryTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date)
+        }
+        return timeFormat.format(date)
+    }
+
+    /**
+     * Reads a dateline as a Unix timestamp in seconds or milliseconds, or returns null if it is
+     * neither.
+     */
+    private fun datelineToMillis(dateline: String): Long? {
+        val value = dateline.trim().toLongOrNull() ?: return null
+        return when (value) {
+            in secondsRange -> value * 1000
+            in millisRange -> value
+            else -> null
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding does no findViewById
      * calls.
      */
